TLog has a single log level for the whole process, so one chatty tag can only be quietened by raising the level for every other tag too. I want to give a tag its own minimum level at runtime through setLogLevel, before or after initialization, and remove it again with clearLogLevel. A trailing `*` should cover a family of tags sharing a prefix, with the most specific setting winning. Messages below their tag's level should be dropped everywhere, including structured output and early messages. Tags without a setting must log exactly as today.

The only runtime control here is setLogLevel, which takes one Int and stores it in Configs.DEFAULT_LOG_LEVEL. It has no notion of a tag. If a component logs heavily at debug under one tag, the only way to quieten it is to raise the level for everything, and that also hides the debug output somebody may need from another tag. The need is a second, narrower setting that depends on the tag.

The logging methods give me no natural place to put such a check. Each of v, e, d, i, w, xml, json, array and list, plus the two variants that take a Throwable, carries its own copy of the same branch. If checkInitStatus() is false, the message goes to CachedLogcat with "[CACHED_LOG] " in front of the tag; otherwise it goes to mLogFilter through a safe call. That makes eleven copies, and a tag check pasted into each would be an easy thing to forget in the next method.

So I rewrite that routing as one private function, dispatch, and make every method call it. It takes the level, the plain tag and two lambdas, one for each destination. It decides first whether the tag's own level drops the message, and only then picks the destination. Making it inline means the lambdas need not become objects on each log call, which matters for code that runs this often.

The alternative is to put the tag check inside TNLogFilter, beside whatever it does with the default level. I decide against that because messages logged before initialization never reach the filter. They go straight to CachedLogcat, so a tag silenced at application start would still be noisy during setup. TLog sees both paths, which makes it the right owner of this decision.

The level comes from the method for the plain calls, so v passes Log.VERBOSE and e passes Log.ERROR. For xml, json, array and list it is the level argument the caller already supplies. The uploader, for instance, calls json with 4 and list with 3, which are INFO and DEBUG in android.util.Log terms. A message is dropped when its level is strictly less than the tag's level, so a message exactly at that level still passes.

Take setLogLevel("Nav", 5) followed by d("Nav", "x") before initialization. Today there is no such overload, and that d call ends in CachedLogcat.d("[CACHED_LOG] Nav", "x"). With the new routing, Log.DEBUG is 3, 3 is less than 5, and dispatch returns without calling either lambda. A w call on the same tag has level 5, so it still reaches CachedLogcat with the same prefixed tag as now.

Exact tags alone would be tedious, because related tags often share a prefix; this object's own TAG is "TLog-TLog", and the "TLog-" part looks like a shared convention. I therefore let a setting end in `*` to mean every tag that starts with the text before it. An exact setting always wins, and among prefixes the longest match wins. That makes the result independent of map iteration order and of the order in which settings were made.

For example, suppose "Net*" is set to 6 and "NetImage*" to 3. A debug message tagged "NetImageCache" matches both, with prefix lengths of 3 and 8, so the level is 3 and the message continues to its destination. A debug message tagged "NetSocket" matches only "Net*", and because 3 is below 6 it is dropped. A bare "*" has prefix length 0 and matches every tag, which is why the search starts with a longest length of -1.

Settings can change on one thread while others are logging, so I keep them in a ConcurrentHashMap. Reads take no lock, and iterating during a change cannot throw. A message logged at the very moment of a change may see either the old or the new level, which is acceptable for a log threshold. When no setting exists, the lookup returns at once after isEmpty().

A tag level can only make logging stricter. Messages that pass still go to the filter, which probably applies Configs.DEFAULT_LOG_LEVEL itself, so setting a tag to 2 does not bring back output that the default level suppresses. Changing this would mean altering the filter, and the request is about quietening tags, so I state the limit in the KDoc instead.

The order of the announcements matters, because both functions log under TAG and TAG can be covered by a setting such as "TLog-*". The new setLogLevel logs first and then stores the level, as the existing one does, so the first silencing of those tags still leaves a trace. clearLogLevel removes the entry first and then logs, so the removal is not hidden by the setting it has just removed. It removes only the exact string it is given, so clearing "Net" leaves "Net*" in force.

Two existing details need care. On the cached path, array writes the prompt as a separate info line before the array output; I keep both calls inside one lambda, so they appear or disappear together according to the array's level. The lookup must also use the plain tag, with the "[CACHED_LOG] " prefix added only afterwards, or a setting would stop matching before initialization. The comment above RunningState.mInit = true says every call made during setup goes to CachedLogcat, which is no longer strictly true, so I correct it.

Existing callers are unaffected. The Java wrapper's setLogLevel call with a single priority still resolves to the one-argument function, since the new overload takes a String first. The signatures of the logging methods do not change, and a tag without a matching setting takes the same branch with the same arguments. A null mLogFilter after initialization still drops the message through the safe call.

Tests should pin the boundary, with level 4 dropped and level 5 passed for a tag set to 5, on both the cached path and the initialized path. They should also cover an exact setting beating a prefix, the longer prefix winning whichever is set first, and clearing a setting restoring output. One case for array before initialization should check that its prompt line vanishes along with the array. Another should check that an unrelated tag logs the same as before while settings for other tags exist.

@@ -1,6 +1,7 @@
 package com.fenvovel.sdk.common.logging
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.IntRange
 import com.fenvovel.sdk.common.logging.configs.ConfigBuilder
 import com.fenvovel.sdk.common.logging.internal.configs.Configs
@@ -17,16 +18,84 @@
 import com.fenvovel.sdk.common.logging.internal.utils.ThreadPool
 import com.fenvovel.sdk.common.logging.internal.utils.TimeUtils
 import com.fenvovel.sdk.core.SDKOptions
+import java.util.concurrent.ConcurrentHashMap
 
 /** Interface used to create and manager log. Uses [Configs] to setting. */
 object TLog {
 
   private const val TAG = "TLog-TLog"
 
+  /** A tag setting that ends with this character applies to every tag with that prefix. */
+  private const val TAG_WILDCARD = '*'
+
   private var mLogFilter: TNLogFilter? = null
+
+  /**
+   * Minimum levels by tag, or by tag prefix when the key ends with [TAG_WILDCARD]. Read on every
+   * log call from any thread, so it has to be safe to change while others are logging.
+   */
+  private val mTagLevels = ConcurrentHashMap<String, Int>()
 
   private fun checkInitStatus(): Boolean {
     return RunningState.mInit
+  }
+
+  /**
+   * Find the minimum level set for a tag. An exact setting wins over any prefix, and a longer
+   * prefix wins over a shorter one.
+   *
+   * @return the minimum level, or null if no setting covers the tag.
+   */
+  private fun findTagLevel(tag: String): Int? {
+    if (mTagLevels.isEmpty()) {
+      return null
+    }
+    val exactLevel = mTagLevels[tag]
+    if (exactLevel != null) {
+      return exactLevel
+    }
+    // Starts below zero so that a bare "*", whose prefix is empty, can still match.
+    var longestPrefix = -1
+    var level: Int? = null
+    for ((pattern, patternLevel) in mTagLevels) {
+      if (!pattern.endsWith(TAG_WILDCARD)) {
+        continue
+      }
+      val prefixLength = pattern.length - 1
+      if (prefixLength > longestPrefix && tag.regionMatches(0, pattern, 0, prefixLength)) {
+        longestPrefix = prefixLength
+        level = patternLevel
+      }
+    }
+    return level
+  }
+
+  /**
+   * Route one message. Every log method goes through here.
+   *
+   * @param level Level of the message, compared with the level set for its tag.
+   * @param tag Print master, without any prefix.
+   * @param toCache Prints to CachedLogcat, given the prefixed tag.
+   * @param toFilter Prints through the filter.
+   */
+  private inline fun dispatch(
+      level: Int,
+      tag: String,
+      toCache: (String) -> Unit,
+      toFilter: (TNLogFilter) -> Unit
+  ) {
+    val tagLevel = findTagLevel(tag)
+    if (tagLevel != null && level < tagLevel) {
+      return
+    }
+    // Before initialization, messages go to CachedLogcat with their tag prefixed by "[CACHED_LOG]
+    // ". For example, "Nav" becomes "[CACHED_LOG] Nav". After initialization they go through the
+    // filter, and the safe call drops the message if the filter is null.
+    if (!checkInitStatus()) {
+      toCache("[CACHED_LOG] $tag")
+    } else {
+      mLogFilter?.let { toFilter(it) }
+    }
   }
 
   /**
@@ -92,9 +161,10 @@
         "Initialized finished in " +
             (System.currentTimeMillis() - RunningState.mStartTime) +
             "ms.")
-    // Set only after every step above has finished, so every log call made during setup, including
-    // the one just above, goes to CachedLogcat and never reaches a half-built filter. If any step
-    // throws, this stays false and the next initialize call runs the whole sequence again.
+    // Set only after every step above has finished, so a log call made during setup, including the
+    // one just above, goes to CachedLogcat unless its tag's own level drops it, and never reaches a
+    // half-built filter. If any step throws, this stays false and the next initialize call runs the
+    // whole sequence again.
     RunningState.mInit = true
   }
 
@@ -112,6 +182,8 @@
   /**
    * Update TLog with new log level.
    *
+   * <p> Levels set for single tags are kept.
+   *
    * @param level New default TLog level.
    */
   @JvmStatic
@@ -122,6 +194,38 @@
     Configs.DEFAULT_LOG_LEVEL = level
   }
 
+  /**
+   * Set the minimum level of one tag, or of all tags with a common prefix.
+   *
+   * <p> Messages below this level are dropped, before initialization as well as after it. Messages
+   * at or above it are handled as usual, so this can only make a tag quieter and never brings back
+   * what the default level suppresses.
+   *
+   * <p> An exact tag wins over a prefix, and a longer prefix wins over a shorter one.
+   *
+   * @param tag Exact tag, or a prefix followed by "*", for example "Net*".
+   * @param level Minimum level for the tag.
+   */
+  @JvmStatic
+  fun setLogLevel(tag: String, @IntRange(from = 2L, to = 7L) level: Int) {
+    // Logged before the level is stored, so that silencing TLog's own tag still leaves a trace.
+    w(TAG, "Update TLog with level $level for tag $tag")
+    mTagLevels[tag] = level
+  }
+
+  /**
+   * Remove the minimum level set for a tag or prefix. Does nothing to other settings, so clearing
+   * "Net" leaves "Net*" in force.
+   *
+   * @param tag The same text that was passed to [setLogLevel].
+   */
+  @JvmStatic
+  fun clearLogLevel(tag: String) {
+    // Removed before logging, so that the setting cannot hide the message about its own removal.
+    mTagLevels.remove(tag)
+    w(TAG, "Clear TLog level for tag $tag")
+  }
+
   /** Get log folder path. */
   fun getLogFolder(): String? {
     // The folder path is not available until initialize has completed.
@@ -138,14 +242,11 @@
    */
   @JvmStatic
   fun v(tag: String, msg: String) {
-    // Before initialization, messages go to CachedLogcat with their tag prefixed by "[CACHED_LOG]
-    // ". For example, "Nav" becomes "[CACHED_LOG] Nav". After initialization they go through the
-    // filter, and the safe call drops the message if the filter is null.
-    if (!checkInitStatus()) {
-      CachedLogcat.v("[CACHED_LOG] $tag", msg)
-    } else {
-      mLogFilter?.v(tag, msg)
-    }
+    dispatch(
+        Log.VERBOSE,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.v(cachedTag, msg) },
+        toFilter = { filter -> filter.v(tag, msg) })
   }
 
   /**
@@ -155,11 +256,11 @@
    */
   @JvmStatic
   fun e(tag: String, msg: String) {
-    if (!checkInitStatus()) {
-      CachedLogcat.e("[CACHED_LOG] $tag", msg)
-    } else {
-      mLogFilter?.e(tag, msg)
-    }
+    dispatch(
+        Log.ERROR,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.e(cachedTag, msg) },
+        toFilter = { filter -> filter.e(tag, msg) })
   }
 
   /**
@@ -170,11 +271,11 @@
    */
   @JvmStatic
   fun e(tag: String, msg: String, ex: Throwable) {
-    if (!checkInitStatus()) {
-      CachedLogcat.e("[CACHED_LOG] $tag", msg, ex)
-    } else {
-      mLogFilter?.e(tag, msg, ex)
-    }
+    dispatch(
+        Log.ERROR,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.e(cachedTag, msg, ex) },
+        toFilter = { filter -> filter.e(tag, msg, ex) })
   }
 
   /**
@@ -184,11 +285,11 @@
    */
   @JvmStatic
   fun d(tag: String, msg: String) {
-    if (!checkInitStatus()) {
-      CachedLogcat.d("[CACHED_LOG] $tag", msg)
-    } else {
-      mLogFilter?.d(tag, msg)
-    }
+    dispatch(
+        Log.DEBUG,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.d(cachedTag, msg) },
+        toFilter = { filter -> filter.d(tag, msg) })
   }
 
   /**
@@ -198,11 +299,11 @@
    */
   @JvmStatic
   fun i(tag: String, msg: String) {
-    if (!checkInitStatus()) {
-      CachedLogcat.i("[CACHED_LOG] $tag", msg)
-    } else {
-      mLogFilter?.i(tag, msg)
-    }
+    dispatch(
+        Log.INFO,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.i(cachedTag, msg) },
+        toFilter = { filter -> filter.i(tag, msg) })
   }
 
   /**
@@ -212,11 +313,11 @@
    */
   @JvmStatic
   fun w(tag: String, msg: String) {
-    if (!checkInitStatus()) {
-      CachedLogcat.w("[CACHED_LOG] $tag", msg)
-    } else {
-      mLogFilter?.w(tag, msg)
-    }
+    dispatch(
+        Log.WARN,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.w(cachedTag, msg) },
+        toFilter = { filter -> filter.w(tag, msg) })
   }
 
   /**
@@ -227,11 +328,11 @@
    */
   @JvmStatic
   fun w(tag: String, msg: String, ex: Throwable) {
-    if (!checkInitStatus()) {
-      CachedLogcat.w("[CACHED_LOG] $tag", msg, ex)
-    } else {
-      mLogFilter?.w(tag, msg, ex)
-    }
+    dispatch(
+        Log.WARN,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.w(cachedTag, msg, ex) },
+        toFilter = { filter -> filter.w(tag, msg, ex) })
   }
 
   /**
@@ -254,11 +355,11 @@
    */
   @JvmStatic
   fun xml(level: Int, tag: String, prompt: String, msg: String) {
-    if (!checkInitStatus()) {
-      CachedLogcat.xml(level, "[CACHED_LOG] $tag", prompt, msg)
-    } else {
-      mLogFilter?.xml(level, tag, prompt, msg)
-    }
+    dispatch(
+        level,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.xml(level, cachedTag, prompt, msg) },
+        toFilter = { filter -> filter.xml(level, tag, prompt, msg) })
   }
 
   /**
@@ -281,11 +382,11 @@
    */
   @JvmStatic
   fun json(level: Int, tag: String, prompt: String, msg: String) {
-    if (!checkInitStatus()) {
-      CachedLogcat.json(level, "[CACHED_LOG] $tag", prompt, msg)
-    } else {
-      mLogFilter?.json(level, tag, prompt, msg)
-    }
+    dispatch(
+        level,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.json(level, cachedTag, prompt, msg) },
+        toFilter = { filter -> filter.json(level, tag, prompt, msg) })
   }
 
   /**
@@ -310,14 +411,16 @@
    */
   @JvmStatic
   fun array(level: Int, tag: String, prompt: String, arrays: Array<Any?>?) {
-    if (!checkInitStatus()) {
-      // On the cached path, the prompt is also written as its own info line before the array
-      // output.
-      CachedLogcat.i("[CACHED_LOG] $tag", prompt)
-      CachedLogcat.array(level, "[CACHED_LOG] $tag", prompt, arrays)
-    } else {
-      mLogFilter?.array(level, tag, prompt, arrays)
-    }
+    dispatch(
+        level,
+        tag,
+        toCache = { cachedTag ->
+          // On the cached path, the prompt is also written as its own info line before the array
+          // output. The level of the array decides for both.
+          CachedLogcat.i(cachedTag, prompt)
+          CachedLogcat.array(level, cachedTag, prompt, arrays)
+        },
+        toFilter = { filter -> filter.array(level, tag, prompt, arrays) })
   }
 
   /**
@@ -342,11 +445,11 @@
    */
   @JvmStatic
   fun list(level: Int, tag: String, prompt: String, list: List<Any?>?) {
-    if (!checkInitStatus()) {
-      CachedLogcat.list(level, "[CACHED_LOG] $tag", prompt, list)
-    } else {
-      mLogFilter?.list(level, tag, prompt, list)
-    }
+    dispatch(
+        level,
+        tag,
+        toCache = { cachedTag -> CachedLogcat.list(level, cachedTag, prompt, list) },
+        toFilter = { filter -> filter.list(level, tag, prompt, list) })
   }
 
   /**
